When an insert fails partway, the value object being written already carries a freshly allocated oid, even though no row with that id exists. If the caller then saves the same object again, it goes down the update path. An update whose oid matches no row changes nothing and returns normally. The data is lost with no error.

Writes should only leave an object with an oid once its row is actually stored. Any update that finds no row to change should fail the same way other database errors do, instead of passing silently.

Two behaviours combine into one failure. In doInsert, each VO gets `vo.oid = getNextOid()` before its parameters are bound. The oid is then read back through `vo.getOid()` for parameter 1, and only after that does `stmtInsert.execute()` run. If that execute throws, the SQLException is traced, converted and rethrown. The VO the caller holds keeps the new oid anyway, and the comment there says so openly. In doUpdate, the statement is run with `execute()` and its result is ignored. The comment there admits that a VO whose oid matches no row updates nothing and that this is not reported.

Each of these alone looks tolerable, but they feed each other. A VO with an oid looks, to the base DAO's save logic, like something already persisted. So the natural next step after a failed insert is probably an update call with that same object. That update then targets an id that was never written. It silently changes zero rows, and the caller believes the agent's scan history is stored.

Here is a concrete case. A fresh VO starts with oid 0, and getNextOid hands out 501. Suppose the execute fails on a constraint, say an sw_scan_history_id that has no parent row. Today the caller's object ends up with oid 501, and no row 501 exists. A later update of that object binds 501 at parameter 4, the WHERE clause matches nothing, and doUpdate returns. With the new lines, the failed insert leaves the object at oid 0. Any later update of an object whose oid really has no row raises an error instead of returning.

For the insert side, I keep the freshly allocated oid in a local, bind it from that local, and assign it to `vo.oid` only after `execute()` returns. That way the failing VO never receives it. VOs earlier in the list did get their rows, so they keep their new oids, which is correct.

I considered an alternative for the insert side: remember the old oid and put it back in the catch block. But the catch sits outside the loop, so it would need to know which VO was in flight. Holding the value in a local is simpler, and it cannot get out of step. The id that was handed out and not used is simply skipped. That already happens today whenever an insert fails, so no new gap appears in the sequence.

For the update side, I switch to `executeUpdate()` and look at the count it returns. When the count is zero, I throw a plain SQLException inside the try block. The message names `tableName` and the oid. `tableName` is the inherited field the constructor sets to the same table the SQL names.

Throwing SQLException rather than a new SlmException is deliberate. The existing catch already traces the failure with `trace.jerror("doUpdate", e)` and converts it through `SqlUtility.sqlToSlmException`. So a missing row is logged and surfaced exactly like any other database failure, and the method's signature and error path stay as they are. Building an SlmException directly would need a message code, and the only code in this class is the one doLoad uses to refuse loading by oid. Reusing that code would misdescribe the problem.

I also considered checking beforehand with a lookup by id. That would cost an extra round trip and would probably run on a different connection from the one the base class supplies, so it could race with other writers. The update count comes from the same statement and is exact.

I only treat zero as an error. The id column is probably the table's key, so a count above one should not occur. Reacting to it would be guessing. A caller that updates several VOs in one list should note one thing: those ahead of the missing one have already been changed on the shared connection when the error is raised. Whether that work is rolled back is up to the base class's transaction handling. I state this in the comment rather than pretend the batch is atomic.

The comments have to follow the code. The class header gains a sentence on when a VO gets its oid and on updates that find no row. The note above SQL_UPDATE says doUpdate now expects a row per oid. The old insert comment, which said a failing VO keeps its new oid, becomes false, so I rewrite it. The update comment that says the miss "is not reported" changes the same way.

Nothing changes for the finders, the column order or the SQL text, and successful inserts and updates behave as before. One test should make the execute fail for one VO in an insert list and assert that its oid is unchanged while earlier VOs got theirs. Another should update a VO whose oid has no row and expect an SlmException. A third should check that updating an existing row still succeeds without error.

@@ -4,6 +4,8 @@
  * runs one prepared query, maps the row or count, and in its finally block closes the result set
  * and statement and releases the connection. The base class calls the protected doInsert and
  * doUpdate hooks with a connection it supplies, so those hooks close only their own statement.
+ * A VO receives its new oid only once its row is stored, and an update whose oid matches no row
+ * fails like any other database error instead of passing silently.
  * Every SQLException is converted to an SlmException, and loading by oid through doLoad is refused
  * with an error.
  */
@@ -33,6 +35,7 @@
     
     /**
      * The id goes last, so doUpdate binds the oid at parameter 4, after the three data columns.
+     * doUpdate expects the oid to match a row and fails when the statement changes none.
      */
     private static final String SQL_UPDATE = "UPDATE adm.agent_scan_history SET " +
             "agent_id = ?, agent_error_status = ?, sw_scan_history_id = ? WHERE id = ?";
@@ -267,16 +270,17 @@
             stmtInsert = con.prepareStatement(SQL_INSERT);
             for (PersistentVO persistentVO : persistentVoList) {
                 AgentScanHistoryVO vo = (AgentScanHistoryVO) persistentVO;
-                // Any oid the VO already had is replaced by a fresh one before binding, so after
-                // the insert the caller's object carries the new id. A VO whose execute fails
-                // keeps its new oid.
-                vo.oid = getNextOid();
-                DB2Utility.setLong(stmtInsert, 1, vo.getOid());
+                // A fresh oid is bound for the new row, but it is handed to the caller's object
+                // only after the row is stored. A VO whose execute fails keeps the oid it had
+                // before, so it never points at a row that does not exist. VOs earlier in the
+                // list were stored and keep their new oids.
+                long newOid = getNextOid();
+                DB2Utility.setLong(stmtInsert, 1, newOid);
                 DB2Utility.setLong(stmtInsert, 2, vo.getAgentId());
                 DB2Utility.setLong(stmtInsert, 3, vo.getAgentErrorStatus());
                 DB2Utility.setLong(stmtInsert, 4, vo.getSwScanHistoryId());
                 stmtInsert.execute();
-
+                vo.oid = newOid;
             }
         } catch (SQLException e) {
             // Logs the failure and then rethrows it as an SlmException.
@@ -304,7 +308,8 @@
 
         try {
             // Rows are matched by oid, so each VO must already have been inserted. A VO whose oid
-            // matches no row updates nothing, and this is not reported.
+            // matches no row is reported as an error rather than skipped; VOs earlier in the list
+            // have already been written on this connection by then.
             statement = con.prepareStatement(SQL_UPDATE);
             for (PersistentVO persistentVO : persistentVoList) {
                 AgentScanHistoryVO vo = (AgentScanHistoryVO) persistentVO;
@@ -312,9 +317,15 @@
                 DB2Utility.setLong(statement, 2, vo.getAgentErrorStatus());
                 DB2Utility.setLong(statement, 3, vo.getSwScanHistoryId());
                 DB2Utility.setLong(statement, 4, vo.getOid());
-                statement.execute();
-            }
-        } catch (SQLException e) {
+                int updated = statement.executeUpdate();
+                if (updated == 0) {
+                    // Raised inside the try so that it is traced and converted like any other
+                    // database failure.
+                    throw new SQLException("No row in " + tableName + " with id " + vo.getOid());
+                }
+            }
+        } catch (SQLException e) {
+            // Also covers an oid that matched no row.
             trace.jerror("doUpdate", e); 
             throw SqlUtility.sqlToSlmException(e);
         } finally {
